The share controller test can pass while the behaviour it describes is broken. It checks the "Copied to clipboard" toast after the link row only, although the class comment promises a toast for the password row too. For an event without a password, it checks only that the password row is missing, which is also true when no rows are built at all, and it never looks at the message shared in that case. Make the test fail when the password copy shows no toast of its own, when an event without a password loses its link or share row, or when its message still mentions a password. Keep every existing check.

The class comment makes several promises: the link and the password are both copied with a toast that says so, the message goes to the share sheet, and an event without a password has no password row. The test body covers these unevenly. It clicks the link row, reads the clipboard, idles the main looper and reads the toast. It then clicks the password row and reads only the clipboard. If the password row stopped showing a toast, nothing here would fail.

Repeating the toast assertion after the password click would not be enough. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, and both rows are expected to show the same text. Suppose the link click shows "Copied to clipboard" and the password click shows nothing. A second plain assertion would still read "Copied to clipboard", left over from the link click, and would pass. The recorded toasts have to be dropped before each click. After `ShadowToast.reset()`, a silent password row leaves no toast to read, so the comparison gets null and fails.

The second weak point is the last assertion. It looks up the password id in the map for an event whose password is null and expects null. That holds when the controller correctly omits one row, but it holds just as well when the map is empty. A controller that built nothing for a null password would satisfy the present test. The assertion is right and should stay, but it needs company that proves the other rows exist and still work.

The most direct proof is to use those rows. `click` applies `!!` to the row it receives, so clicking the link or share row of the event without a password fails at once if that row is absent. The clipboard check is meaningful too: the last text copied before that point is "rings", so the link can only appear if the new click copies it. I prefer this to comparing the key sets of the two maps, because a key comparison would also constrain rows this test has no opinion about and would say nothing about what a click does.

The message is the third gap. With the password "rings" the test pins the full text, ending in "(password: rings)". With a null password the text is never read, so a controller that simply interpolated the value would send "(password: null)" to guests and the test would stay green. With the new checks that text contains "password" and fails. A message that carries only the event name and the link passes.

I do not pin the exact text without a password. The wording is probably the same sentence without the parentheses, but its final punctuation is something I would have to check in the controller's strings. What matters is that the event name and the link are present and that the word "password" is not, in any letter case. Each of these assertions gets the message as its failure text, so a failure shows what was actually shared.

Both events now need the same two sequences, so I put each in a local function beside `click`. `assertCopies` resets the toasts, clicks, compares the clipboard, idles the looper and compares the toast. `sharedMessage` clicks, takes the next started activity, checks that it is a chooser and returns the text of the send intent inside it. The idle step has to stay between the click and the toast check, because the toast only becomes visible once the main looper has run. Since `nextStartedActivity` consumes the intent it returns, the second share click cannot be satisfied by the first chooser.

All existing assertions survive with the same expected values: the link and "rings" on the clipboard, the toast text, the chooser action, the full message and the missing password row. The class comment gains the promise that the message does not mention a password when there is none. Apart from that, only two more JUnit assertion imports are needed, and the controller itself stays as it is. If it already behaves as the comment says, the stricter test should simply pass.

@@ -18,6 +18,8 @@
 import com.lorvenia.core.telemetry.TelemetryImpl
 import com.lorvenia.core.telemetry.UserReviewManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 
 /**
  * Share the event, its rows: the link and the password are copied (a toast says so), and
- * the message goes to the share sheet; without a password there is no password row.
+ * the message goes to the share sheet; without a password there is no password row, and the
+ * message does not mention one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareEventControllerTest {
@@ -46,25 +49,39 @@
         // The `!!` makes the test fail at once if the looked-up row is missing.
         fun click(row: RowDefaultBindingModel_?) = row!!.clickListener.onClick(View(activity))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Earlier toasts are dropped before the click, so the toast read here is this row's own.
+        fun assertCopies(text: String, row: RowDefaultBindingModel_?) {
+            ShadowToast.reset()
+            click(row)
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+            // The toast only becomes visible after the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        }
+        // The share row starts a chooser, which carries the actual send intent in EXTRA_INTENT.
+        fun sharedMessage(row: RowDefaultBindingModel_?): String {
+            click(row)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
 
         val withPassword = rows(EventShareInfo("Alex & Sam", "http://127.0.0.1:18086/alex-and-sam", "rings"))
-        click(withPassword[idOf("website")])
-        assertEquals("http://127.0.0.1:18086/alex-and-sam", clipboard.primaryClip!!.getItemAt(0).text)
-        // The toast only becomes visible after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
-        click(withPassword[idOf("password")])
-        assertEquals("rings", clipboard.primaryClip!!.getItemAt(0).text)
-        click(withPassword[idOf("share")])
-        // The share row starts a chooser, which carries the actual send intent in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertCopies("http://127.0.0.1:18086/alex-and-sam", withPassword[idOf("website")])
+        assertCopies("rings", withPassword[idOf("password")])
         // The message names the event, gives the link, and adds the password in parentheses.
         assertEquals("You're invited to Alex & Sam! Our website: http://127.0.0.1:18086/alex-and-sam (password: rings)",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            sharedMessage(withPassword[idOf("share")]))
 
-        // When the password is null, no model carries the password row's id.
-        assertEquals(null, rows(EventShareInfo("Alex & Sam", "http://127.0.0.1:18086/alex-and-sam", null))[idOf("password")])
+        // When the password is null, no model carries the password row's id, but the other rows still work.
+        val link = "http://127.0.0.1:18086/alex-and-sam"
+        val withoutPassword = rows(EventShareInfo("Alex & Sam", link, null))
+        assertEquals(null, withoutPassword[idOf("password")])
+        assertCopies(link, withoutPassword[idOf("website")])
+        val message = sharedMessage(withoutPassword[idOf("share")])
+        assertTrue(message, message.contains("Alex & Sam"))
+        assertTrue(message, message.contains(link))
+        assertFalse(message, message.contains("password", ignoreCase = true))
     }
 
     /** The numeric id Epoxy gives a model that was given [key]. */
